Due dates for vaccines and check-ups are computed by adding a fixed number of milliseconds to the birth time. A month is treated as exactly 30 days, so the shown date slips away from the real monthly anniversary. By 12 months it is about five days early, and by 24 months about ten. Day offsets also count fixed 24-hour blocks, so a daylight-saving change in between can move the result onto the previous calendar day. Due dates, weekday texts and the offset times used for comparison should all land on the real calendar day, in the device's time zone.

Every offset in this class is computed the same way today. The code reads the birth time from BabyPrefs.getBabyBirth() and adds a product of fixed factors. Month offsets add month_age * 30 * 24 * 60 * 60 * 1000 ms, and day offsets add day_age * 24 * 60 * 60 * 1000 ms. This pattern is repeated in formatMonthDueDate, formatDayDueDate, monthOffsetMillis, dayOffsetMillis, formatMonthOffsetWeekday and formatDayOffsetWeekday. The comments even explain why the long cast has to come first, and that extra care is only needed because the arithmetic is done by hand.

The month case is plainly wrong for a schedule. Vaccines are due at a number of calendar months, not at a multiple of 30 days. Take a baby born 2024-01-15 at midnight local time. For month 12, the code today adds 360 days and shows 2025-01-09. For month 24 it adds 720 days and shows 2026-01-04. The real anniversaries are 2025-01-15 and 2026-01-15. Even month 1 shows 2024-02-14 instead of 2024-02-15. The gap grows over the months, so the later vaccines are the most misleading ones.

The day case looks right, but it counts elapsed hours, not calendar days. In a zone that uses daylight saving, suppose a birth at 00:30 on 2024-10-01 in a zone that falls back on 27 October. Adding thirty 24-hour blocks reaches 23:30 on 30 October, because one wall-clock hour repeats in between. formatDayDueDate then prints 2024-10-30, one day early. The weekday text is off by one as well. Near midnight, the spring-forward change can push the result a day late in the same way.

The fix is to do the date arithmetic with a calendar in the default time zone, not with raw milliseconds. Adding Calendar.MONTH keeps the day of the month, and adding Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. I will use a GregorianCalendar built with its no-argument constructor, which takes the default time zone and locale. Calendar.getInstance() could return a non-Gregorian calendar in some locales. The formatters here already print with the default zone, so the arithmetic and the printing agree on what a day is.

I want one private helper that takes a calendar field and an amount, seeds the calendar with the birth time, adds the amount and returns the millis. monthOffsetMillis and dayOffsetMillis become one-line calls to it. The four formatting methods then stop doing their own arithmetic and call those two public methods. The existing comment in monthOffsetMillis already states the goal: dates compared elsewhere must match the dates shown. VaccineCache compares against monthOffsetMillis, and PhysicalExamModel uses dayOffsetMillis. Routing every path through the same two methods makes that agreement structural, not a matter of six expressions being copied the same way.

I could keep the millisecond form and swap 30 for an average month length such as 30.44 days. That would only shrink the drift, not remove it, and the result would still depend on the time of day. It would also do nothing for the daylight-saving problem with day offsets. I could also use 365-day years plus leftover months, but that is a partial calendar done by hand. Calendar.add already has the right rules, so there is no reason to write them again.

Calendar arithmetic brings one new edge case, and I need to spell it out. Month addition clamps to the end of a shorter month. A birth on 2024-01-31 plus one month gives 2024-02-29 in that leap year, and plus three months gives 2024-04-30. Today the same birth plus one month gives 2024-03-01, because that is simply thirty days later. Clamping to the last day of the month is the usual reading of "one month old", so I am content with it. I will note it in the helper's comment so nobody takes it for a bug.

Negative offsets also need a look. Calendar.add accepts negative amounts and moves backwards correctly, so a caller that passes zero or a negative value still gets a sensible time. Zero returns the birth time unchanged, exactly as it does today. Large offsets are no longer a concern either, because there is no int multiplication left that could overflow. The long-cast comments in formatMonthDueDate and formatDayDueDate would now describe code that is gone, so they go with the arithmetic. The note that a new SimpleDateFormat is made on each call, so no instance is shared between threads, still holds, and I keep it.

The age labels are a separate question. formatAgeDetail turns a day count into "N月龄" by dividing by 30, and into "N岁" by dividing by 360. Those divisions are about wording a span, not about locating a date. Changing them would alter labels that users already see, and the label thresholds are tied to the 24-month limit used in formatAge. I leave that logic alone. Its comment says "Here a month is also 30 days", and the "also" pointed at the due-date code, which is exactly what stops being true. I reword that comment to say that age labels count 30-day months while due dates use calendar months.

The class Javadoc only says the class formats ages and dates. Since the date rule is now the main behaviour of the class, I will add a short sentence there. Offsets from birth are calendar months and calendar days in the default time zone, and the age labels keep their fixed-length approximations.

Callers keep the same signatures and the same return types. formatMonthDueDate and formatDayDueDate still return yyyy-MM-dd strings, the weekday methods still return "yyyy-MM-dd EEEE", and the offset methods still return epoch millis. Only the values move, and only where the old arithmetic was wrong, which is what the task asks for. formatWeekday and formatDateWithWeekday format an instant they are given and are untouched. Stored notification dates that users picked are plain millis passed through formatDateWithWeekday, so nothing saved changes meaning. Reminders that VaccineCache may already have scheduled from the old monthOffsetMillis values will probably differ by some days from the new ones. Whether that code reschedules them on its own still has to be checked.

The new code needs java.util.Calendar for the field constants and java.util.GregorianCalendar for the instance. Both are standard library classes, so only the imports change. BabyPrefs is still used, now only inside the helper, because the helper reads the birth time on every call just as the old methods did. A birth date the user changes in settings is therefore picked up immediately, as it is today.

A test should fix the default time zone and birth time and then pin down several cases. With birth 2024-01-15 00:00, month 12 must give 2025-01-15 and month 24 must give 2026-01-15. With birth 2024-01-31, month 1 must give 2024-02-29. In a zone with daylight saving and a birth at 00:30 on 2024-10-01, day 30 must give 2024-10-31. For a handful of offsets, monthOffsetMillis must format to the same text as formatMonthDueDate, and dayOffsetMillis to the same text as formatDayDueDate. Offset zero must return the birth instant unchanged.

@@ -3,10 +3,16 @@
 import com.elrara.apps.babycare.baby.setting.BabyPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Unified utility for formatting age and dates
+ * <p>
+ * Offsets from birth are real calendar months and calendar days in the default time zone, so a
+ * due date falls on the matching day of the month and keeps the birth time of day across
+ * daylight-saving changes. Age labels still use fixed 30-day months and 360-day years.
  */
 public class DateFormatter {
 
@@ -34,13 +40,11 @@
      * Format a month-offset due date
      */
     public static String formatMonthDueDate(int month_age) {
-        long birth = BabyPrefs.getBabyBirth();
-        // A month counts as exactly 30 days after the stored birth time. The long cast must come
-        // first: one month is 2,592,000,000 ms, which is already past the int range.
-        long targetTime = birth + (long) month_age * 30 * 24 * 60 * 60 * 1000L;
+        // The due date is month_age calendar months after the stored birth time, on the same day
+        // of the month (or the last day of a shorter month).
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. It uses the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(targetTime));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(monthOffsetMillis(month_age)));
     }
 
     /**
@@ -56,7 +60,8 @@
         } else if (day_age < 60) {
             return "出生" + day_age + "天";
         } else if (day_age < 720) {
-            // Here a month is also 30 days: 95 days gives 3月龄.
+            // Age labels count a month as 30 days: 95 days gives 3月龄. Due dates use calendar
+            // months instead.
             return (day_age / 30) + "月龄";
         } else {
             // A year counts as 360 days, so that 720 days gives 2岁 and matches the 24-month limit.
@@ -70,28 +75,37 @@
      * Format a day-offset due date
      */
     public static String formatDayDueDate(int day_age) {
-        long birth = BabyPrefs.getBabyBirth();
-        // Cast before multiplying: 25 days is 2,160,000,000 ms, which is past the int range.
-        long targetTime = birth + (long) day_age * 24 * 60 * 60 * 1000L;
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(targetTime));
+        // day_age calendar days after birth, at the same wall-clock time.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayOffsetMillis(day_age)));
     }
 
     /**
      * Get the target time for a month offset from birth
      */
     public static long monthOffsetMillis(int month_age) {
-        long birth = BabyPrefs.getBabyBirth();
-        // This uses the same 30-day month as formatMonthDueDate, so the dates compared elsewhere
-        // match the dates shown.
-        return birth + (long) month_age * 30 * 24 * 60 * 60 * 1000L;
+        // formatMonthDueDate and formatMonthOffsetWeekday both go through this method, so the
+        // dates compared elsewhere match the dates shown.
+        return offsetFromBirth(Calendar.MONTH, month_age);
     }
 
     /**
      * Get the target time for a day offset from birth
      */
     public static long dayOffsetMillis(int day_age) {
-        long birth = BabyPrefs.getBabyBirth();
-        return birth + (long) day_age * 24 * 60 * 60 * 1000L;
+        return offsetFromBirth(Calendar.DAY_OF_MONTH, day_age);
+    }
+
+    /**
+     * Move the stored birth time by a calendar amount in the default time zone.
+     * The time of day is kept across daylight-saving changes, and a month step that would land
+     * past the end of a shorter month stops on its last day (Jan 31 + 1 month gives Feb 28/29).
+     * Negative amounts move backwards; zero returns the birth time unchanged.
+     */
+    private static long offsetFromBirth(int field, int amount) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(BabyPrefs.getBabyBirth());
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -99,18 +113,14 @@
      * Format: "yyyy-MM-dd EEEE"
      */
     public static String formatMonthOffsetWeekday(int month_age) {
-        long birth = BabyPrefs.getBabyBirth();
-        long targetTime = birth + (long) month_age * 30 * 24 * 60 * 60 * 1000L;
-        return formatWeekday(targetTime);
+        return formatWeekday(monthOffsetMillis(month_age));
     }
 
     /**
      * Format a day-offset date with weekday
      */
     public static String formatDayOffsetWeekday(int day_age) {
-        long birth = BabyPrefs.getBabyBirth();
-        long targetTime = birth + (long) day_age * 24 * 60 * 60 * 1000L;
-        return formatWeekday(targetTime);
+        return formatWeekday(dayOffsetMillis(day_age));
     }
 
     /**
